`startRequest` in the ad request wrapper is hard to read and review. The one-time setup block mixes several things: creating the banner view, a long inline anonymous listener with ten callbacks (eight of them empty), and the SDK initialization. It repeats the same "Creates a new Ad view" comment twice and uses indentation that drifts between tabs and odd space counts. The size mapping is a nested ternary that hides its `null` fallback.

I want the setup to read as three clear steps and the size mapping to read plainly. Behaviour must not change: same event handling, same call order, same results for every size.

Today `startRequest` calls the superclass first. Then, only when `mAdView` is still null, it builds a `VDOBannerView` from the activity and the mapped size. It registers a listener on the global `VDO` class and calls `VDO.initialize` with `service.adUnitId` and the application context. The listener is written inline as an anonymous `VDO.AdEventListener`. Of its ten callbacks, only `noBanner` and `displayedBanner` do anything: they set the request status to `STATUS_FAILED` and `STATUS_SUCCEEDED`. The other eight are empty bodies.

What makes this awkward is shape, not behaviour. The three real steps of the method are: create the view, register the listener, initialize the SDK. They are scattered across roughly forty lines, and most of those lines are the listener's boilerplate. The comment "Creates a new Ad view" appears both above the `if` and inside it. The `VDO.setListener` and `VDO.initialize` lines carry one extra leading space. The listener body switches to tab indentation that does not line up with the surrounding space-indented code. Someone reading the method has to scroll past all the no-op callbacks to see that initialization happens after registration.

The fix I want is to give the listener its own private factory method, returning the same anonymous `VDO.AdEventListener` that is built inline today. `startRequest` then shrinks to the view construction, `VDO.setListener(this.createAdEventListener())` and `VDO.initialize(...)`. One comment explains that the global listener is set before initialization starts loading. The duplicated comment goes away, and the odd indentation disappears with the lines that carried it.

I considered two other shapes. One is a private field holding a single listener instance for the object's lifetime. That would subtly change identity: after a `dispose` and a fresh `startRequest`, the same listener object would be registered again instead of a new one. Nothing probably depends on that, but a refactor should not introduce the question. The other is a named inner class. That adds a type for something used in exactly one place. A factory method keeps the present semantics exactly: a new listener is created each time the setup block runs, just as the inline expression does now.

Inside the factory, the two meaningful callbacks keep `ElmeliaAdRequest.this.setStatus(...)` with the same status constants. The qualified form stays because it is unambiguous inside an anonymous class and matches what the code already does. The empty callbacks stay as one-line `{ }` bodies so the list remains compact. I give the method a short Javadoc saying that only the banner outcomes matter and the pre-app, in-app, interstitial and tap events are ignored. That is the fact a reader otherwise has to dig out of the callbacks. I place the method next to `getElmeliaAdSize`, with the other private helpers, so `startRequest` is not followed by a wall of callbacks.

The second simplification is `getElmeliaAdSize`. It is currently a nested conditional expression spread over three lines with mixed indentation. `ADSIZE_BANNER` maps to `VDO.STANDARD_BANNER`, `ADSIZE_RECT` maps to `VDO.RECTANGLE_BANNER`, and anything else falls through to `null`. That `null` sits at the end of the inner ternary, where it is easy to miss, yet it matters: the result goes straight into the `VDOBannerView` constructor. I rewrite it as two guarded returns followed by an explicit `return null`.

I keep `if` statements rather than a `switch`. I have not confirmed that the `AdSizes` constants are compile-time constants, and a `switch` would fail to compile if they are not. The order of checks is preserved, with banner tested before rectangle, so even if two constants shared a value the result would be the same as now. I also extend the `@return` description to state the `null` case, so the contract is documented where callers of the helper look.

Here is how the inputs come out. For `adSize` equal to `AdSizes.ADSIZE_BANNER`, the present expression yields `VDO.STANDARD_BANNER`, and so does the first guarded return. For `AdSizes.ADSIZE_RECT`, both yield `VDO.RECTANGLE_BANNER`. For any other size, both yield `null`, and the view is constructed with that `null` as before. I am not changing that handling here, because deciding what an unsupported size should do is a behaviour question, not a cleanup.

For the setup flow, the first `startRequest` call on a fresh instance does the same three things in the same order before and after. The view is constructed with size argument and `0`, a new listener is registered with `VDO.setListener`, and `VDO.initialize` runs with `service.adUnitId` and `adActivity.getApplicationContext()`. A second call finds `mAdView` non-null and skips the block in both versions. After `dispose`, which clears the global listener and nulls `mAdView`, a later `startRequest` builds a new view and registers a freshly created listener, exactly as the inline expression does today.

Nothing outside these helpers needs to change. `connectViewToLayout`, `removeViewFromLayout`, `getAdView` and `dispose` touch only `mAdView` and the global `VDO` calls, and none of their contracts move. The field comment on `mAdView` says the listener and ad session are global to `VDO`; that stays true. The comment in `dispose` about clearing the listener before closing also remains accurate. The constructor is untouched, so creating the request with an `AdViewManager` from the service factory works as before.

The new factory is private and `getElmeliaAdSize` keeps its private signature, so no other file can depend on either. The public and overridden methods keep their names and signatures. The imports already cover `VDO`, `VDOAdObject`, `VDOBannerView` and `AdSizes`, so none are needed.

A test for this should pin down behaviour rather than structure. With a fake or spied `VDO`, calling `startRequest` should register exactly one listener before `initialize`, and calling it again should register nothing further. Invoking the registered listener's `noBanner` should move the request to `STATUS_FAILED`, and `displayedBanner` should move it to `STATUS_SUCCEEDED`. The other eight callbacks should leave the status unchanged. For the size mapping, the banner, rectangle and an unrelated size should produce the standard banner constant, the rectangle constant and `null` respectively.

@@ -45,54 +45,15 @@
     {
         super.startRequest(adActivity, adSize, service, testMode);
 
-        // Creates a new Ad view
+        // Creates the Ad view and starts the VDO session only once per instance
         if (mAdView == null)
         {
-            // Creates a new Ad view
             mAdView = new VDOBannerView(adActivity, this.getElmeliaAdSize(adSize), 0);
-            
-            // Sets the Adview listener reactions
-             VDO.setListener(new VDO.AdEventListener()
-            {
-				@Override
-				public void playedPreApp(VDOAdObject adObject) { }
 
-				@Override
-				public void playedInApp(VDOAdObject adObject) { }
-
-				@Override
-				public void noPreApp(VDOAdObject adObject) { }
-
-				@Override
-				public void noInApp(VDOAdObject adObject) { }
-
-				@Override
-				public void noBanner(VDOBannerView bannerView)
-				{
-					ElmeliaAdRequest.this.setStatus(STATUS_FAILED);
-				}
-
-				@Override
-				public void interstitialWillShow(VDOAdObject adObject) { }
-
-				@Override
-				public void interstitialDidDismiss(VDOAdObject adObject) { }
-
-				@Override
-				public void displayedBanner(VDOBannerView bannerView) 
-				{ 
-					ElmeliaAdRequest.this.setStatus(STATUS_SUCCEEDED);
-				}
-
-				@Override
-				public void bannerTapStarted(VDOBannerView bannerView) { }
-
-				@Override
-				public void bannerTapEnded(VDOBannerView bannerView) { }
-			});
-
-             // Initialize the VDO interface with our id and starts Ad loading
-             VDO.initialize(service.adUnitId, adActivity.getApplicationContext());
+            // Sets the global listener reactions, then initializes the VDO interface with our id,
+            // which starts Ad loading
+            VDO.setListener(this.createAdEventListener());
+            VDO.initialize(service.adUnitId, adActivity.getApplicationContext());
         }
     }
 
@@ -126,13 +87,69 @@
      * Gets a Elmelia AdSize object accordingly to the provided AdSize constant.
      *
      * @param adSize The AdSizes constant value for the requested ad size.
-     * @return An String that we use as Elmelia AdSize instance associated with the specified size.
+     * @return An String that we use as Elmelia AdSize instance associated with the specified size,
+     *         or null if the size has no matching banner constant.
      */
     private final String getElmeliaAdSize(int adSize)
     {
-    	return (adSize == AdSizes.ADSIZE_BANNER ? VDO.STANDARD_BANNER : 
-    			(adSize == AdSizes.ADSIZE_RECT ? VDO.RECTANGLE_BANNER :
-    			null));
+        if (adSize == AdSizes.ADSIZE_BANNER)
+        {
+            return VDO.STANDARD_BANNER;
+        }
+        if (adSize == AdSizes.ADSIZE_RECT)
+        {
+            return VDO.RECTANGLE_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the listener that translates the global VDO banner events into status changes
+     * of this request. Only the banner outcomes matter here; the pre-app, in-app,
+     * interstitial and tap events are ignored.
+     *
+     * @return A new listener bound to this request.
+     */
+    private final VDO.AdEventListener createAdEventListener()
+    {
+        return new VDO.AdEventListener()
+        {
+            @Override
+            public void playedPreApp(VDOAdObject adObject) { }
+
+            @Override
+            public void playedInApp(VDOAdObject adObject) { }
+
+            @Override
+            public void noPreApp(VDOAdObject adObject) { }
+
+            @Override
+            public void noInApp(VDOAdObject adObject) { }
+
+            @Override
+            public void noBanner(VDOBannerView bannerView)
+            {
+                ElmeliaAdRequest.this.setStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void interstitialWillShow(VDOAdObject adObject) { }
+
+            @Override
+            public void interstitialDidDismiss(VDOAdObject adObject) { }
+
+            @Override
+            public void displayedBanner(VDOBannerView bannerView)
+            {
+                ElmeliaAdRequest.this.setStatus(STATUS_SUCCEEDED);
+            }
+
+            @Override
+            public void bannerTapStarted(VDOBannerView bannerView) { }
+
+            @Override
+            public void bannerTapEnded(VDOBannerView bannerView) { }
+        };
     }
     
     /**
